The functions in PushManager that parse displayable and event pushes carry almost the same body twice. They differ only in the push type they accept and in two message texts, so any correction to how a parse outcome is reported has to be made in both places and can easily drift. The deprecated parser also spells out its optional callback checks at length. Reduce this repetition so that the reporting rules exist once and read plainly. Signatures, results, exception types, message texts and the way null maps are treated must all stay exactly as they are.

The displayable and event parsers do the same job in the same order. Each reads a null map as an empty one, converts it to a PushData, converts that to the newer Push model, checks its type, and tells the callback what came of it. Reading them side by side, I find only three real differences: the type in the `is` check, the text for a push of the other kind, and the text for a map that is not recognised at all.

That last difference is easy to miss. The displayable parser's text for an unrecognised map ends at the word Push, while the event parser's goes on with the word Message. It looks accidental, but a caller may compare or display these texts, so I treat both as fixed. Whatever I share has to take the two texts from each entry point and must not settle on one.

The control flow is also harder to follow than the rules it expresses. Each body nests one `let` inside another, with an elvis operator on the inner one for the failed conversion and a second elvis with `run` for the unrecognised map. This works because the inner block ends in a callback call that probably yields Unit, which is never null, so the elvis side only runs when the model itself is null. I would rather not have a reader prove that twice.

The plan is one private function, `parsePushOfKind`, holding the whole sequence, with both public functions reduced to a single call. It has a reified type parameter, so the type check can stay an ordinary `is T` and the callback still receives a value of the precise type with no cast. The alternative of passing a `Class` object and calling `isInstance` would need an explicit cast afterwards. Passing a lambda that does the check would leave part of the branching at each call site, which is the very thing I want to remove.

Inside the shared function, an unrecognised map is reported first and the function returns. After that a single `when` covers the three remaining outcomes: the push is a T, the conversion gave null, or the push is of some other kind. T is bounded by `Any`, so a null model cannot match the first branch and falls to the null branch, where it gets the same conversion failure text as today. That text is identical in both present bodies, so it needs no parameter.

Take a map that converts to an EventPush and is handed to `parseDisplayablePushNotification`. Today the inner `let` runs, the check against DisplayablePush fails, and the callback gets an exception saying the push is non displayable. With the shared function T is DisplayablePush, so `is T` is false, the model is not null, and the `else` branch reports the displayable parser's own text. Handing the same map to `parseEventPushNotification` takes the `is T` branch and ends in `onSuccess` with the EventPush, as it does now.

Now take a null map. Both parsers call `map.orEmpty()`, so the converter sees an empty map, which the present comment says is not a recognised push. The outer elvis then reports the unrecognised text, with the shorter wording from the displayable parser and the longer one from the event parser. The shared function keeps the `orEmpty()` call and reports `unrecognisedMessage`, which each entry point fills with its existing wording, so the two results still differ in just that one word.

I considered having the shared function throw for every failure and letting its own catch do the reporting. That would be shorter, but it would move the failure callbacks out of the try block. Today a callback that itself throws a CyrizoPushException is caught there and told about it through `onException`. That is an odd corner, yet a tidy-up has no business altering it, so the success and failure calls all stay inside the try, as they are now.

Two string parameters of the same type are easy to swap, and the compiler would not object. I therefore pass them as named arguments in both calls. The `UNCHECKED_CAST` suppressions on the two parsers can go as well: there is no cast in the bodies they cover today and none in the shared function, so they only suggest a risk that does not exist. The PushData import loses its last use once the local variable's type is inferred, so it goes too.

The deprecated `parsePushNotification` belongs to the same group of parsers, and its callback is optional. It wraps each report in an explicit null check, where a safe call says the same thing in one line. With a callback present, success still reaches `onSuccess` and returns the parsed push, and a CyrizoPushException still reaches `onException` and returns null. With no callback, the value is simply returned. I do not route it through the shared function, because it returns a value and uses a different parser that works on the older Push model.

For callers nothing moves. The public signatures keep their parameter types, including the `MutableMap` and the callback's type argument, and `@JvmStatic` stays, so Java code sees the same static methods. The shared function accepts a read-only `Map`, which the mutable one satisfies. Being private and inline, it adds nothing to the public surface, and the copies it leaves in the compiled class are about what the two written-out bodies produce anyway.

Parsing tests already record the outcome of both newer parsers, and others cover the deprecated one, including a null return. What they should pin down here is the full grid for each newer parser: the matching kind succeeds, the other kind fails with that parser's own text, and a null or empty map fails with that parser's own unrecognised text. Comparing exact messages matters most, since a swapped argument would still produce an exception of the right type. Whether the present tests go that far has to be checked.

@@ -10,7 +10,6 @@
 import com.cyrizo.android.push.exceptions.CyrizoPushException
 import com.cyrizo.android.push.exceptions.InvalidPushLanguageCodeException
 import com.cyrizo.android.push.models.Push
-import com.cyrizo.android.push.models.PushData
 import com.cyrizo.android.push.models.PushToken
 import com.cyrizo.android.push.models.newPush.DisplayablePush
 import com.cyrizo.android.push.models.newPush.EventPush
@@ -172,14 +171,10 @@
         // callback gets the exception and null is returned.
         return try {
             val result = FlyPushParsing.parsePushNotification(mContext, map)
-            if (callback != null) {
-                callback.onSuccess(result)
-            }
+            callback?.onSuccess(result)
             result
         } catch (e: CyrizoPushException) {
-            if (callback != null) {
-                callback.onException(e)
-            }
+            callback?.onException(e)
             null
         }
     }
@@ -190,33 +185,9 @@
      * @param map The cyrizo push notification data Map.
      * @param callback Object result callback to be called upon completion of parsing the Push Notification Map.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun parseDisplayablePushNotification(map: MutableMap<String, String>?, callback: ObjectResultCallback<DisplayablePush>) {
-        try {
-            // A null map is read as an empty one, which is not a Cyrizo push, so the callback is
-            // told so.
-            val pushData: PushData? = PushDataConverter.convertMapToPushData(map.orEmpty())
-
-            // A null PushData means the map was not recognised as a Cyrizo push. Every branch
-            // below calls the callback exactly once.
-            pushData?.let {
-                val baseModel: com.cyrizo.android.push.models.newPush.Push? = PushDataToPushConverter.convertPushDataToPush(pushData)
-                baseModel?.let {
-                    // A valid push of the other kind, such as an EventPush, is reported as an
-                    // exception rather than a success.
-                    if (it is DisplayablePush) {
-                        callback.onSuccess(it)
-                    } else {
-                        callback.onException(CyrizoPushException("Non Displayable Cyrizo Push."))
-                    }
-                } ?: callback.onException(CyrizoPushException("Could Not Parse PushData into Push object. This should not happen. Please contact support@vendor.example for more details"))
-            } ?: run {
-                callback.onException(CyrizoPushException("Non-Cyrizo Push."))
-            }
-        } catch (e: CyrizoPushException) {
-            callback.onException(e)
-        }
+        parsePushOfKind<DisplayablePush>(map, callback, unrecognisedMessage = "Non-Cyrizo Push.", otherKindMessage = "Non Displayable Cyrizo Push.")
     }
 
     /**
@@ -225,30 +196,9 @@
      * @param map The cyrizo push notification data Map.
      * @param callback Object result callback to be called upon completion of parsing the Push Notification Map.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun parseEventPushNotification(map: MutableMap<String, String>?, callback: ObjectResultCallback<EventPush>) {
-        try {
-            // As in the displayable parser, a null map is read as an empty one.
-            val pushData: PushData? = PushDataConverter.convertMapToPushData(map.orEmpty())
-
-            pushData?.let {
-                val baseModel: com.cyrizo.android.push.models.newPush.Push? = PushDataToPushConverter.convertPushDataToPush(pushData)
-                baseModel?.let {
-                    // Only EventPush succeeds. A DisplayablePush is reported as "Non Event Cyrizo
-                    // Push."
-                    if (it is EventPush) {
-                        callback.onSuccess(it)
-                    } else {
-                        callback.onException(CyrizoPushException("Non Event Cyrizo Push."))
-                    }
-                } ?: callback.onException(CyrizoPushException("Could Not Parse PushData into Push object. This should not happen. Please contact support@vendor.example for more details"))
-            } ?: run {
-                callback.onException(CyrizoPushException("Non-Cyrizo Push Message."))
-            }
-        } catch (e: CyrizoPushException) {
-            callback.onException(e)
-        }
+        parsePushOfKind<EventPush>(map, callback, unrecognisedMessage = "Non-Cyrizo Push Message.", otherKindMessage = "Non Event Cyrizo Push.")
     }
 
     /**
@@ -292,4 +242,31 @@
         }
         return resultObject
     }
+
+    /**
+     * Parses a push notification data Map and reports the outcome for a push of kind [T].
+     * @param map The push notification data Map. A null map is read as an empty one.
+     * @param callback Object result callback to be called upon completion of parsing.
+     * @param unrecognisedMessage Exception message for a map that is not recognised as a push.
+     * @param otherKindMessage Exception message for a valid push that is not a [T].
+     */
+    private inline fun <reified T : Any> parsePushOfKind(map: Map<String, String>?, callback: ObjectResultCallback<T>, unrecognisedMessage: String, otherKindMessage: String) {
+        try {
+            // A null result means the map was not recognised as a push.
+            val pushData = PushDataConverter.convertMapToPushData(map.orEmpty())
+            if (pushData == null) {
+                callback.onException(CyrizoPushException(unrecognisedMessage))
+                return
+            }
+
+            val push = PushDataToPushConverter.convertPushDataToPush(pushData)
+            when (push) {
+                is T -> callback.onSuccess(push)
+                null -> callback.onException(CyrizoPushException("Could Not Parse PushData into Push object. This should not happen. Please contact support@vendor.example for more details"))
+                else -> callback.onException(CyrizoPushException(otherKindMessage))
+            }
+        } catch (e: CyrizoPushException) {
+            callback.onException(e)
+        }
+    }
 }
